Every team config that arrives puts the results tab back into its loading state, even when the config is for the team whose results are already listed. The user then loses a readable list for the length of a request, although the team has not changed.

When the same team's config arrives again, please keep the listed results in place and still request fresh ones. The loader should still show for a different team, for a newly attached view, after a failed load, and when no fixtures are listed.

The cause is in observeFeed. Its doOnNext calls view?.onLoading() for every value that teamConfigSubject emits and then assigns a new feed. Nothing between the subject and that call compares the new config with the previous one, so a repeated config for the same team is handled exactly like a switch to another team. Creating a new feed is reasonable in both cases, but showing the loader only makes sense when there is nothing useful on screen.

The simplest idea would be a distinctUntilChanged on tagId in front of doOnNext. I decide against it because it would swallow the repeated config altogether: no new feed would be created and switchMap would not resubscribe. Some code may well emit the config again precisely to get fresh results, and other fields of the config may have changed. I want to change only what the user sees while the request runs, so the feed assignment stays unconditional and only the onLoading call becomes conditional.

To decide that, the presenter has to know which team's fixtures are on screen. One field is not enough, because the config that was requested last and the config whose fixtures are listed differ while a load is in progress. I therefore keep requestedConfig, set on every emission, and shownConfig, set when data reaches the view. I store the TeamConfig objects rather than bare tags, so that null clearly means "nothing listed" whatever values tagId can take. The comparison sits in isListing, which returns false when shownConfig is null and otherwise compares the two tagId values.

Take a config with tag 7, a response with two fixtures, and then a second config with tag 7. Under the present lines onLoading is called twice, and the second call comes while the two fixtures are listed. Under the new lines the first config finds shownConfig null and calls onLoading, and onData then sets shownConfig to that config. The second config matches on tagId, so onLoading is skipped, while feed is still replaced and its answer reaches setItems as usual.

Now take tag 7 with fixtures listed, followed by tag 9. The tags differ, so onLoading is called as it is today, and shownConfig is cleared at the same moment. Clearing matters if tag 7 comes back before tag 9 has answered. Without it, shownConfig would still point at tag 7 although the loader has since replaced its list, and the presenter would wrongly believe those fixtures are on screen. With it, the third config calls onLoading again, which matches the present behaviour.

Not every onData call means that there is something worth keeping. The error handler calls onData(emptyList()) in one of its branches to hide the loader and clear the rows, and a list without fixtures can probably also arrive as a single empty-state row. In both cases a repeated config should show the loader as before, because otherwise the user would get no sign that a new request is running. For that reason onData records the config only if at least one row is a Fixture, and resets shownConfig to null otherwise.

The other error branch delegates to super.onError, which probably puts the view into an error state. I cannot assume that the rows survive that, so shownConfig is cleared just before the call. The next config then shows the loader whatever its team, exactly as it does now. If a background reload fails while fixtures are listed, the error still goes through super.onError and is not hidden from the user.

attachView needs a reset too, because a presenter that outlives its view would otherwise carry shownConfig over to a new view that lists nothing. I put the reset before super.attachView(view), since the base class probably subscribes to the feed from there and the state should be clean by then. The fields need no synchronisation as far as I can tell: doOnNext runs after observeOn with the main thread scheduler, and onData and onError touch the view, so they are presumably delivered on the main thread as well.

One consequence is deliberate: during a reload for the same team the user sees the previous results until the new feed answers, so they can be slightly out of date for that time. Finished fixtures rarely change, so I prefer that to an empty screen. The constructor keeps its three parameters, so the module that builds the presenter with router, interactor and teamConfigSubject is unaffected. The comment at the top of the file says that every config shows the loader, so it has to describe the new condition.

A test should use a mocked view and a real BehaviorSubject. It should pin down that a repeated tag after a response with fixtures calls onLoading only once but requests fixtures twice. It should also check that onLoading is called again for a different tag, after an empty list, after an error that reaches super.onError, and after a second attachView. The sequence of tags 7, 9 and 7 with no answer for 9 deserves its own case, because it is the only one that depends on clearing shownConfig inside doOnNext.

@@ -1,7 +1,8 @@
 /*
  * Loads finished fixtures for the current team and turns them into list rows. Each team config
- * emitted by the subject starts over: the loader shows, a new results feed is created, and
- * switchMap drops the previous feed's stream for the new one. That stream is polled at an interval
+ * emitted by the subject starts over: a new results feed is created, and switchMap drops the
+ * previous feed's stream for the new one. The loader shows as well, unless fixtures of the same
+ * team are already listed; those stay until the new feed answers. Each stream is polled at an interval
  * taken from a fixture. Responses are mapped into month headers, fixtures and an empty-state row,
  * and a 404 counts as no data rather than a failure.
  */
@@ -39,7 +40,20 @@
      */
     @Volatile override lateinit var feed: CachedLiveFeed<List<Fixture>>
 
+    /**
+     * The team config that the current feed was created for.
+     */
+    private var requestedConfig: TeamConfig? = null
+
+    /**
+     * The team config whose fixtures the view lists now, or null while it lists none: before the
+     * first response, during a load for another team, after an error and for an empty result.
+     */
+    private var shownConfig: TeamConfig? = null
+
     override fun attachView(view: ResultsTabContract.View) {
+        // A newly attached view lists nothing yet, so the next team config has to show the loader.
+        shownConfig = null
         super.attachView(view)
         // The empty-data text is set on each attach, before any data arrives.
         view.setNoDataText(R.string.results_no_data_text)
@@ -48,7 +62,14 @@
     override fun observeFeed(): Observable<Response<List<Fixture>>> {
         return teamConfigSubject.observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { config ->
-                    view?.onLoading()
+                    // A repeated config for the listed team reloads behind the visible rows.
+                    if (!isListing(config)) {
+                        // The loader replaces the rows, so they no longer count as shown, even if
+                        // their team is selected again before this load ends.
+                        shownConfig = null
+                        view?.onLoading()
+                    }
+                    requestedConfig = config
                     feed = interactor.fixtures(FixturePageType.RESULTS, config.tagId, 0, 0)
                 }.switchMap { _ ->
                     feed.observeLiveWithCustomInterval {
@@ -61,9 +82,19 @@
                 }
     }
 
+    /**
+     * Tells whether the view already lists fixtures of the team in [config]. Teams are compared by
+     * tag, because that is what the results are requested with.
+     */
+    private fun isListing(config: TeamConfig): Boolean {
+        return shownConfig?.let { shown -> shown.tagId == config.tagId } ?: false
+    }
+
     override fun onData(data: List<Any>) {
         view?.onLoaded()
         view?.setItems(data)
+        // An empty list or a lone empty-state row is not worth keeping during a reload.
+        shownConfig = if (data.any { it is Fixture }) requestedConfig else null
     }
 
     override fun onError(error: Throwable) {
@@ -71,6 +102,8 @@
             // An empty list hides the loader and clears the rows instead of showing an error.
             onData(emptyList())
         } else {
+            // The rows may be gone after an error, so the next team config shows the loader again.
+            shownConfig = null
             super.onError(error)
         }
     }
